The widget tests only ever place a single widget. When the app is left, the update broadcast must reach every placed widget. A refresh that covered only one id would still pass the current check. The current-status text is also checked at just one point in the cycle, day 3, so the "first day is day 1" rule is never pinned at its boundary. The countdown with fertility off is checked at one day only. The tests should cover several placed widgets and a few more day counts, so regressions in the widget's refresh and texts get caught.

The test class drives the home-screen widget through the AppWidgetManager shadow. In leavingTheAppUpdatesPlacedWidgets, one widget is created and the activity is taken through setup, pause and stop. The test then scans the recorded broadcasts for the last ACTION_APPWIDGET_UPDATE intent and asserts that its EXTRA_APPWIDGET_IDS equals exactly `new int[] {id}`. That proves the id of a single placed widget is sent. It proves nothing about a home screen with two widgets. If the code that sends the broadcast took only the first id, or a stale one, this test would still be green.

That case is the main gap I want to close. I want a second test that places two widgets from MyWidgetProvider with the same layout before the activity starts, then goes through the same setup, period storage, pause, stop and idle sequence. It then checks that the last update broadcast carries both ids and that both rendered views show "Day 3". The existing test already demands that the broadcast holds exactly the placed ids. So the app probably asks the manager for all ids of its provider, and with two widgets the array should hold two entries.

The order of those ids is not something the test should depend on. The manager shadow hands out ids in creation order, but the app may list them in another order, and neither order is a promise the widget makes. So the new test sorts a copy of the array with Arrays.sort and compares it to the two ids, smallest first. Arrays is already imported for the period set, so no new import is needed. A null check on the extra comes before the clone, so a missing extra fails with a clear assertion instead of a NullPointerException.

The broadcast-scanning loop currently lives inline in the single-widget test. A second copy of it in the new test would be pure duplication. I want to move it into a small private helper, lastUpdateBroadcast, that returns the last update intent or null. The single-widget test keeps every assertion it has today: assertNotNull on the intent, assertArrayEquals against `{id}`, and "Day 3" on the view. Only the loop moves. The comment above the loop currently says the last broadcast "is kept". That describes the loop, so I restate it at the call site as what the broadcast must carry, and the keep-the-last rule goes into the helper's javadoc.

The second gap is the current status. The comment in the first test explains the counting rule: a period that started two days ago makes today day 3, because the first day is day 1. Only that single value is asserted. An off-by-one that shifted every day by one would be caught at day 3, but a special case at day 0 would not, for example one that returns "-" when the start date equals today. I want a test that asks for the status at 0, 2 and 10 days since the start. Following the stated rule, these give "Day 1", "Day 3" and "Day 11". Day 10 lies outside the three stored period days, so it also shows the count keeps going after the bleeding days.

To read the current status after setting a day count, I can reuse what nextStatus does. It stores a period, calls onUpdate on a fresh MyWidgetProvider with the widget id, and reads a text view. The only difference is which view id it reads. So I generalise the body into a private status(id, viewId, daysSincePeriodStart) helper and keep nextStatus as a one-line wrapper with the same signature. A matching currentStatus wrapper reads R.id.current_status. The comment about calling onUpdate directly still holds and moves with the body.

An alternative would be to create a fresh widget for every day count. I don't need that: onUpdate re-renders the view for the given id each time, which the existing next-status test already relies on when it goes 29, then 28, then 2 on the same widget.

The third addition is small. In nextStatusShowsDelayTodayOrPeriodCountdown, once fertility is off, the test asserts "26 days" at 2 days, explained as 28 minus 2. I add the period's own first day, 0 days since the start. By the same arithmetic that is 28 minus 0, so "28 days". This pins the start of the countdown, just as "Today" at 28 pins its end. I deliberately do not assert a fertility-on value at other days. The "6 days" at day 3 in the first test comes from a fertility window whose exact rule I would only be guessing at.

To make the examples concrete: under the present lines, two placed widgets are never exercised. A broadcast carrying only `{first}` would pass every test, since the only multi-id check is absent. Under the new test, sorting `{first}` and comparing it with two ids fails on length. A broadcast of `{second, first}` passes once sorted. For the current status, periodStartedDaysAgo(0) stores today, tomorrow and the day after, and status(id, R.id.current_status, 0) should read "Day 1". With 10 days, the start is today minus 10, and the text should read "Day 11".

There are some edge cases to respect. The two-widget test must place both widgets before the activity is built, exactly like the single-widget test. Otherwise the ids the app sees at stop time might differ from the ids the test expects. Periods are stored only after setup, as in the existing test, so "Day 3" on both views can only come from the update sent on leaving. I keep that comment's reasoning implicit rather than copying it. The settings-configured flag is set the same way, so MainActivity goes straight to its main screen.

Nothing the existing tests check gets weaker. The single-widget test keeps the exact-array assertion. The next-status test keeps "Delayed", "Today" and "26 days" in the same order, with the fertility toggle at the same point. The first test is untouched. The class header comment says each expected text follows from the day count. I extend it with a sentence saying several widgets may be placed at once and each must be refreshed, so the header describes what the class now covers.

No production code changes, and no names other files might rely on are touched. All helpers stay private and static. nextStatus keeps its signature. Everything new calls only the shadow, storage, Robolectric and the JUnit assertions the class already uses.

@@ -2,7 +2,8 @@
  * Tests the home-screen widget through Robolectric's AppWidgetManager shadow. A widget is created
  * from MyWidgetProvider, and its rendered view is read back for the current and next status texts.
  * Periods are stored as three-day runs that start a given number of days ago, so each expected
- * text follows from that day count.
+ * text follows from that day count. Several widgets may be placed at once, and each of them must
+ * be refreshed when the app is left.
  */
 package com.veldavan.calendarbp;
 
@@ -58,16 +59,33 @@
         controller.pause().stop();
         idle();
 
-        Intent update = null;
-        // The last update broadcast is kept; it must carry exactly the placed widget's id.
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-                update = intent;
-            }
-        }
+        // The last update broadcast must carry exactly the placed widget's id.
+        Intent update = lastUpdateBroadcast();
         assertNotNull(update);
         assertArrayEquals(new int[] {id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         assertEquals("Day 3", text(widgets().getViewFor(id), R.id.current_status));
+    }
+
+    @Test
+    public void leavingTheAppUpdatesEveryPlacedWidget() {
+        int first = widgets().createWidget(MyWidgetProvider.class, R.layout.widget);
+        int second = widgets().createWidget(MyWidgetProvider.class, R.layout.widget);
+        storage().setSettingsConfigured(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        periodStartedDaysAgo(2);
+        controller.pause().stop();
+        idle();
+
+        Intent update = lastUpdateBroadcast();
+        assertNotNull(update);
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertNotNull(ids);
+        // The order of the ids is not part of the contract, so they are compared sorted.
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new int[] {Math.min(first, second), Math.max(first, second)}, sorted);
+        assertEquals("Day 3", text(widgets().getViewFor(first), R.id.current_status));
+        assertEquals("Day 3", text(widgets().getViewFor(second), R.id.current_status));
     }
 
     @Test
@@ -80,13 +98,32 @@
         storage().setFeature(TrackedItem.FERTILITY, false);
         // With fertility off, the next status counts down to the period: 28 minus 2 gives 26 days.
         assertEquals("26 days", nextStatus(id, 2));
+        // On the first day of the period the countdown covers the whole cycle: 28 minus 0.
+        assertEquals("28 days", nextStatus(id, 0));
+    }
+
+    @Test
+    public void currentStatusCountsTheFirstPeriodDayAsDayOne() {
+        int id = widgets().createWidget(MyWidgetProvider.class, R.layout.widget);
+        assertEquals("Day 1", currentStatus(id, 0));
+        assertEquals("Day 3", currentStatus(id, 2));
+        // The count keeps going after the three stored period days.
+        assertEquals("Day 11", currentStatus(id, 10));
     }
 
     private static String nextStatus(int id, int daysSincePeriodStart) {
+        return status(id, R.id.next_status, daysSincePeriodStart);
+    }
+
+    private static String currentStatus(int id, int daysSincePeriodStart) {
+        return status(id, R.id.current_status, daysSincePeriodStart);
+    }
+
+    private static String status(int id, int viewId, int daysSincePeriodStart) {
         periodStartedDaysAgo(daysSincePeriodStart);
         // onUpdate is called directly, so the view is refreshed without waiting for a broadcast.
         new MyWidgetProvider().onUpdate(app(), AppWidgetManager.getInstance(app()), new int[] {id});
-        return text(widgets().getViewFor(id), R.id.next_status);
+        return text(widgets().getViewFor(id), viewId);
     }
 
     private static ShadowAppWidgetManager widgets() {
@@ -97,6 +134,17 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The last widget update broadcast sent so far, or null if none was sent. */
+    private static Intent lastUpdateBroadcast() {
+        Intent update = null;
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+                update = intent;
+            }
+        }
+        return update;
+    }
+
     /** A three-day period whose first day was the given number of days ago. */
     private static void periodStartedDaysAgo(int days) {
         LocalDate start = today().minusDays(days);
